The home image list can crash or misbehave in edge states. An item with no image URL throws while its row is bound. A row whose computed index falls outside the item list has nothing guarding it. The item index comes from the holder's layout position, which can lag the position being bound. Setting the same header again, or clearing a header that was never set, still announces a change to row 0, even when no such row exists. Recycling decides what to clear from the header state at that moment rather than from the holder's own type. These cases should be handled quietly.

The adapter puts an optional header view at row 0 and maps every other row to an item by taking one off the row number. Most of its fragility sits in that mapping and in what happens around it.

Binding does not use the position that `onBindViewHolder` receives. `getRealPosition` reads `holder.getLayoutPosition()` and subtracts one when a header is set. RecyclerView's own position argument is the adapter position being bound right now. The layout position can still describe the previous layout, for example during the pre-layout and animation passes that follow `notifyItemInserted(0)` when a header first appears. In that window a content row can be handed the item of its neighbour.

There is also no range check. The index goes straight into `getItem`, which probably reads the backing list directly. An index outside it, or a negative one, probably ends in an out-of-bounds exception. One example is a list that shrank without a matching notification.

The second crash is smaller and more certain. `itemListVo.getImageUrl().equals(...)` dereferences the URL. An item that arrives without an image URL therefore throws a NullPointerException in the middle of a bind. An empty URL does not throw, but unless the tag already holds "" it is handed to Glide as a load, which cannot succeed.

`setmHeaderView` has its own edge. If both the old and the new value are null, the last branch calls `notifyItemChanged(0)`; the comment above the method even says so. When the item list is empty as well, that names a row that does not exist. When the same view is set again, it also calls `notifyItemChanged(0)`. A change notice with no payload typically makes RecyclerView's default animator want a fresh holder for row 0. `onCreateViewHolder` would then wrap the very view that is still attached as the old header, and the comment there already warns that this view must not have another parent. Neither call reflects a real change, so the right response to both is to do nothing.

`onViewRecycled` decides whether a holder is the header from the current `mHeaderView` and the holder's layout position. Both describe the adapter's state at recycle time, not what the holder is. After the header has been cleared, the old header holder goes down the content branch and has `iv_background` looked up inside the header view. The holder already knows its own type, so `holder.getItemViewType()` answers the question exactly.

I will change `getRealPosition` to take a plain row position instead of a holder. It returns -1 for anything that does not map to an item: a negative position, the header row, or an index at or beyond the size of `getmItems()`. The method is private, so nothing outside depends on its signature.

The bind path then calls it with the `position` argument. That argument is also what `getItemViewType(position)` is already asked about a few lines earlier, so the type check and the index now agree.

When the result is -1, or the item at that index is null, the row shows nothing. Its image is cleared and its click listener is set to null. Without that, a recycled view would keep the previous item's picture, and a tap would open the creation screen with that stale item.

For the URL, I read `getImageUrl()` once into a local. If it is null or empty, I clear the image and reset the tag. Otherwise I keep the existing path exactly: skip when the tag already holds the URL, else load it with the 20 dp `CornerTransformView` and store it as the tag. A valid item with no picture still gets its click listener. The item exists, and choosing it to customise is a separate concern from whether it has a thumbnail.

Clearing happens in three places now: the empty-row case, the missing-URL case, and recycling. So I will move it into one private helper. It takes the `ImageView`, returns early on null, calls `Glide.with(mBaseActivity).clear(...)` and sets the tag to "", just as `onViewRecycled` does today. The null check in the helper keeps the old guard for holders whose view has no `iv_background`. `onViewRecycled` then becomes a view-type test followed by the helper.

The alternative the code suggests is to keep `getLayoutPosition()` and only add bounds checks. That would stop the out-of-range crash but would keep binding the neighbour's item during animations. `getAdapterPosition()` is also possible, but it returns a sentinel exactly while updates are pending, which is when binds happen. The bind argument is simply the authoritative value.

For the header setter, I return early when `old == mHeaderView`. Once past that check, old and new differ. That lets the three branches be written as: old null means insert, new null means remove, and otherwise the header was replaced. Those are the same outcomes as today for every case that really changes something. The fragment's calls still work: it checks `getmHeaderView()`, sets a header, and asks `isHeaderView` and `getItemCount`, and none of those change.

Here are two examples. With a header and five items there are six rows. Binding row 3 gives index 2 under both the old and the new code when no update is pending. If the list has dropped to three items before row 5 is bound, the old code asks `getItem(4)`. The new code gets -1, clears the row and removes its listener. In the second example, an item whose URL is null currently throws on `.equals`. With the change, its row shows no image and its tag becomes "", so a later item with a real URL always loads in that view.

Tests should cover the row count: six rows for five items with a header. They should check the index mapping: row 3 gives 2 with a header, row 0 gives -1 with a header, and row 5 gives -1 when only three items remain. A null or empty URL should bind without a load and leave the tag "". Setting the same header twice, or null twice, should fire no notification. Recycling a header holder after the header is cleared should leave the header view untouched. The class comment at the top also has to be corrected where it speaks of layout positions and of how recycling decides.

@@ -1,10 +1,11 @@
 /*
  * Shows home-screen image cards from ItemListVo, with an optional header view placed as row 0.
- * When a header is set, the row count grows by one and each content row's layout position is
+ * When a header is set, the row count grows by one and each content row's bound position is
  * reduced by one to index the item list. The header row wraps the supplied view as is and binds
  * nothing. Content rows load a 20 dp rounded image, skip the load when the view's tag already
- * holds the URL, and open the clothing-creation screen for their item on tap. Recycling clears the
- * image and tag on content rows only.
+ * holds the URL, and open the clothing-creation screen for their item on tap. A row with no item
+ * behind it shows no image and ignores taps, and an item without an image URL shows no image.
+ * Recycling clears the image and tag on content rows only, judged by each holder's view type.
  */
 package com.jz2025.adapter;
 
@@ -47,15 +48,20 @@
     }
 
     /**
-     * With no header both before and after, the last branch still refreshes row 0, which is then
-     * the first content item.
+     * Passing the view that is already the header does nothing, and so does clearing a header
+     * that was never set; only a real change notifies row 0.
      */
     public void setmHeaderView(View mHeaderView) {
         View old = this.mHeaderView;
+        // The same header again changes no row; a change notice here could make RecyclerView ask
+        // for a second holder around a view that is still attached.
+        if (old == mHeaderView) {
+            return;
+        }
         this.mHeaderView = mHeaderView;
         // A header added or cleared adds or removes row 0; one replaced refreshes only row 0.
-        if (old == null && mHeaderView != null) notifyItemInserted(0);
-        else if (old != null && mHeaderView == null) notifyItemRemoved(0);
+        if (old == null) notifyItemInserted(0);
+        else if (mHeaderView == null) notifyItemRemoved(0);
         else notifyItemChanged(0);
     }
 
@@ -84,11 +90,17 @@
     }
 
     // 获取数据真实的position
-    private int getRealPosition(final JlRcViewHodler holder) {
-        // E.g. with a header, layout position 3 maps to item index 2; without one, it maps to
-        // index 3.
-        final int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+    // Returns -1 when the row is the header or has no item behind it.
+    private int getRealPosition(int position) {
+        // E.g. with a header, row 3 maps to item index 2; without one, it maps to index 3.
+        if (position < 0) {
+            return -1;
+        }
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= getmItems().size()) {
+            return -1;
+        }
+        return index;
     }
     @Override
     public int getItemCount() {
@@ -121,16 +133,27 @@
 
             ImageView ivBackground = hodler.get(R.id.iv_background);
 
-            // The item index comes from the holder's layout position less the header, not from the
-            // position argument.
-            final ItemListVo itemListVo = getItem(getRealPosition(hodler));
-
-            // Skips the reload when the tag already holds this URL; a null or "" tag always loads.
-            if (!itemListVo.getImageUrl().equals(ivBackground.getTag(R.id.iv_background))){
+            // The item index comes from the bound position less the header; the holder's layout
+            // position can still describe the previous layout while a bind runs.
+            final int realPosition = getRealPosition(position);
+            final ItemListVo itemListVo = realPosition < 0 ? null : getItem(realPosition);
+            if (itemListVo == null) {
+                // No item behind this row: show nothing and leave the row inert.
+                clearImage(ivBackground);
+                hodler.itemView.setOnClickListener(null);
+                return;
+            }
+            final String imageUrl = itemListVo.getImageUrl();
+
+            // A missing URL clears whatever the recycled view still shows. Otherwise the reload is
+            // skipped when the tag already holds this URL; a null or "" tag always loads.
+            if (imageUrl == null || imageUrl.length() == 0) {
+                clearImage(ivBackground);
+            } else if (!imageUrl.equals(ivBackground.getTag(R.id.iv_background))){
                 CornerTransformView cornerTransformView = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 20.0f));
                 cornerTransformView.setExceptCorner(false, false, false, false);
-                Glide.with(mBaseActivity).load(itemListVo.getImageUrl()).apply(RequestOptions.bitmapTransform(cornerTransformView)).into(ivBackground);
-                ivBackground.setTag(R.id.iv_background,itemListVo.getImageUrl());
+                Glide.with(mBaseActivity).load(imageUrl).apply(RequestOptions.bitmapTransform(cornerTransformView)).into(ivBackground);
+                ivBackground.setTag(R.id.iv_background,imageUrl);
             }
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,24 +177,26 @@
     @Override
     public void onViewRecycled(@NonNull JlRcViewHodler holder) {
         super.onViewRecycled(holder);
-        // With a header, position 0 is skipped because it belongs to the header holder; the null
-        // checks guard holders whose view has no iv_background.
-        final int position = holder.getLayoutPosition();
-        if (mHeaderView != null) {
-            if (position > 0){
-                ImageView ivBackground = holder.get(R.id.iv_background);
-                if (ivBackground != null){
-                    Glide.with(mBaseActivity).clear(ivBackground);
-                    ivBackground.setTag(R.id.iv_background,"");
-                }
-            }
-        }else {
-            ImageView ivBackground = holder.get(R.id.iv_background);
-            if (ivBackground != null){
-                Glide.with(mBaseActivity).clear(ivBackground);
-                ivBackground.setTag(R.id.iv_background,"");
-            }
-        }
+        // The header holder is skipped by its own view type, whatever the header state or layout
+        // position is by the time it is recycled; the helper guards holders whose view has no
+        // iv_background.
+        if (holder.getItemViewType() == AC_HEAD) {
+            return;
+        }
+        ImageView ivBackground = holder.get(R.id.iv_background);
+        clearImage(ivBackground);
+    }
+
+    /**
+     * Cancels any pending load for the view and forgets the URL it last showed, so the next bind
+     * always loads.
+     */
+    private void clearImage(ImageView ivBackground) {
+        if (ivBackground == null) {
+            return;
+        }
+        Glide.with(mBaseActivity).clear(ivBackground);
+        ivBackground.setTag(R.id.iv_background,"");
     }
 
     @Override
